The home-page adapter repeats itself in several spots. Every view type in holder creation spells out the same inflation call from the host activity. The banner holder computes the 9:16 height twice from the screen width. The footer bind casts the holder twice. The banner's timer setup points the Timer at the pager in both branches of its if/else.

This makes the adapter harder to read. Any change to inflation or to banner sizing has to be repeated in several places and could drift. The repetition should be removed, and rows, banner size, spinner state and autoplay timing must behave exactly as they do now.

Holder creation in this adapter is a switch over four view types. Each case builds its holder from the same expression: an inflater taken from `fragment.getActivity()`, inflating into `parent` with `attachToRoot` false. Only the layout id and the holder class differ between cases. The whole inflation call is written out four times, so the part that carries meaning, which layout goes with which type, is buried in boilerplate.

I want one small private method that takes a layout id and the parent and returns the inflated view. Each case then reads as "new SomeViewHolder(inflateRow(R.layout.x, parent))". I considered a lookup table from view type to layout id, but the holder classes differ per type, so a table would still need a switch for construction. A helper that only hides the inflation is the simpler step. The helper stays private, so nothing outside the class sees a new name. `IndexFragment` only constructs the adapter, sets the two listeners and reads `getItemCount`, and none of that changes.

The banner timer block in `oneViewPager` is the second spot. When `timer` is null it creates the Timer and Handler, calls `timer.setViewPager(holder.viewPager)` and posts with a 4500 ms delay. Otherwise it makes only the `setViewPager` call. The pager assignment happens on every bind either way, so it belongs after the conditional, and the conditional keeps only the one-time creation and post. The order inside the first bind shifts: the post now comes before the pager is set. That is harmless because both calls run on the main thread in the same bind, and the runnable cannot fire until 4500 ms later, so `run` always finds the pager set. The comment above the block says later binds only repoint the Timer. I reword it so it says every bind repoints it and only the first bind posts.

In `OneViewHolder` the constructor already stores `dm.widthPixels * 9 / 16` in `height` and applies it to the pager params. It then computes the same expression again inline for the container's layout params. Reusing `height` removes the second computation and ensures the pager and its container cannot end up with different heights if someone edits one formula. The existing comment gives 1080x607 for a 1080-wide screen. Today both expressions yield 1080 * 9 / 16 = 607 by integer division, and afterwards the container gets the same 607 through the variable. On a 720-wide screen both are 405 today, and both remain 405.

The footer bind casts `holder` to `FooterViewHolder` separately in each branch of the spinner check. I cast once into a local and use it in both branches. The local sits in the footer case of the switch, and no other case declares that name, so it compiles without extra braces. The behaviour is still driven by `data.size() % IndexFragment.PAGE_SIZE`. With 16 items the remainder is zero and the footer spins. With 13 items, assuming a page size of 16 as the existing comment's example implies, it stops. This matches the comment, which stays accurate.

I am leaving `ThreeList` alone. Its two click listeners dispatch to different interfaces, so merging them into one listener that branches on the clicked view would replace duplication with a conditional, which is no simpler. I am also keeping `Timer.getViewPager` even though nothing here calls it, because removing members for looking unused is outside this task.

None of these steps changes what a caller or a user sees. The same layouts inflate for the same positions. The banner is sized the same. The first tick still comes 4500 ms after the first banner bind and later ticks every 3000 ms. The footer spins under the same condition. Tests should pin down that positions 0, 1, middle and last produce the four holder types. They should check that a second banner bind posts nothing new and that the timer advances the most recently bound pager. Finally, they should check that the banner container height equals the pager height for a given width.

@@ -125,19 +125,27 @@
 
         switch (viewType) {
             case TYPE_ZERO:
-                holder = new OneViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.listitem_main_viewpager, parent,false));
+                holder = new OneViewHolder(inflateRow(R.layout.listitem_main_viewpager, parent));
                 break;
             case TYPE_ONE:
-                holder = new TwoViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.listitem_main_hrv, parent,false));
+                holder = new TwoViewHolder(inflateRow(R.layout.listitem_main_hrv, parent));
                 break;
             case TYPE_TWO:
-                holder = new ThreeViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.listitem_index_new, parent,false));
+                holder = new ThreeViewHolder(inflateRow(R.layout.listitem_index_new, parent));
                 break;
             case TYPE_FOOTER:
-                holder = new FooterViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.footer_load, parent, false));
+                holder = new FooterViewHolder(inflateRow(R.layout.footer_load, parent));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates one row layout with the host activity's inflater, sized by parent but not
+     * attached to it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(fragment.getActivity()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -159,9 +167,10 @@
             case TYPE_FOOTER:
                 // The spinner runs only while data.size() is a multiple of the page size, including
                 // 0. For example, 16 items spin and 13 items stop.
+                FooterViewHolder footer = (FooterViewHolder) holder;
                 if (data.size() % IndexFragment.PAGE_SIZE != 0)
-                    ((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
-                else ((FooterViewHolder) holder).rcvLoadMore.spin();
+                    footer.rcvLoadMore.stopSpinning();
+                else footer.rcvLoadMore.spin();
                 break;
         }
     }
@@ -232,16 +241,14 @@
         holder.viewPager.setCurrentItem(index);
         holder.viewPager.addOnPageChangeListener(new OnPageChangeOfAdColumn(null, this, holder.radioButton, focus.size(), holder.radioGroup));
 
-        // The first bind starts the timer with a 4.5 s delay. Later binds only point the existing
-        // Timer at the new ViewPager, so a recycled or recreated banner keeps advancing.
+        // The first bind starts the timer with a 4.5 s delay. Every bind points the Timer at the
+        // new ViewPager, so a recycled or recreated banner keeps advancing.
         if (timer == null) {
             timer = new Timer();
             handler = new Handler();
-            timer.setViewPager(holder.viewPager);
             handler.postDelayed(timer, 4500);
-        }else {
-            timer.setViewPager(holder.viewPager);
-        }
+        }
+        timer.setViewPager(holder.viewPager);
     }
 
     @Override
@@ -353,7 +360,7 @@
             // 1080x1920 screen (integer division drops the .5).
             int height = dm.widthPixels * 9 / 16;
             params.height = height;
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, dm.widthPixels * 9 / 16));
+            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels, height));
 
             radioGroup = (RadioGroup) itemView.findViewById(R.id.home_page_radioGroup);
             radioButton = (RadioButton) itemView.findViewById(R.id.home_page_radio);
